Saving the driver QR code screen can produce a picture with no QR code in it. The code is encoded in the background, but the save action captures the screen as soon as storage permission is granted, whether or not encoding has finished or succeeded. The saved picture is useless without the code. A save requested during encoding should tell the user to wait, then complete by itself once the code is on screen. If there is no QR code and none is being generated, nothing should be saved and the user should be told why.

The save path and the encoding path do not know about each other. When the storage permissions are granted, the subscriber in getPermission calls cutOutView() straight away, and the header comment describes what follows: the whole screen is captured and written to a path. Meanwhile MyAsyncTask encodes the QR code on a background thread, and only onPostExecute puts the result into qrCodeImg and into the bitmap field. Nothing between the permission result and the capture looks at bitmap, although its comment says it stays null until the task finishes or if encoding fails.

Take a driver with logistics number A1001 and permissions that are already granted. If the user taps save before onPostExecute has run, bitmap is null and qrCodeImg has not received the code, yet cutOutView() runs and the picture lacks the QR code. With the new lines, the same tap finds bitmap null and isEncodingQr true, so it sets isSavePending and shows a waiting message. When the result arrives, onPostExecute sets the image and the field, and then starts the capture, so the picture of A1001 contains its code.

The second example is an encoding that returns null. At present the user sees the failure toast, but a later tap on save still captures a screen without a code. With the new lines, isEncodingQr is false and bitmap is null by then, so the tap only shows a message that there is no QR code to save. If the tap came before the failure, the waiting save is dropped and the existing failure toast is what the user sees. A screen where encoding never starts ends in the same refusal, because neither bitmap nor isEncodingQr is ever set.

I considered simply refusing to save while bitmap is null. That is shorter, but the user would have to keep tapping without knowing when the code is ready, and a failed encoding would look the same as a slow one. Disabling the save button until the task ends has a similar drawback, since it gives no explanation. Remembering one request costs two boolean fields and gives each of the three states its own outcome. All of this state is touched only on the main thread, because creatQRImg is called from init, the click arrives there, and onPostExecute runs there too, so plain fields are enough.

The deferred capture must not run directly inside onPostExecute. setImageBitmap can request a new layout when the drawable's size changes, and that layout has not happened yet when the call returns. Capturing at that point could still leave the code out of the picture. I therefore post cutOutView() through qrCodeImg, so that it runs after the layout and drawing pass that setImageBitmap schedules.

Closing the screen while a save is waiting also needs care. At present a late result only touches a view and a field, which is harmless, but now it could start a capture on an activity that is going away. I check isFinishing and isDestroyed before posting, so leaving the screen abandons the waiting save. Several taps during encoding only set isSavePending to true again, so they lead to one picture and not several. onPostExecute reads that flag and clears it before it branches on the result, which means success and failure both leave a clean state.

The permission request stays first. A user who denies it still gets the existing message and never leaves a save waiting, and when the capture is finally posted the permission has already been granted. Once bitmap is set, a tap goes directly to cutOutView() as it does now. DriverOrderInformationAct and DriverOrderInformationInTransAct build an Intent for OrderQRCodeAct, and nothing they rely on changes. The header comment does need another sentence, because a granted permission no longer leads to a capture in every case.

A test should hold the encoding back, tap save with permission granted, and check that no capture happens until the result is delivered, and that exactly one happens afterwards even after two taps. It should also deliver a null result while a save is waiting and check that nothing is captured, either then or on the next tap. A last case should finish the activity before the result arrives and expect no capture.

@@ -5,7 +5,8 @@
  * off the main thread and hands it back to qrCodeImg and the bitmap field. Tapping save asks for
  * storage permissions through RxPermissions. If they are granted, the toolbar and save button are
  * hidden, the whole screen is captured, the views are shown again and the image is written to a
- * path from CutOutViewUtil.
+ * path from CutOutViewUtil. A save requested while the QR code is still being encoded waits for
+ * it, and without a QR code nothing is captured.
  */
 package com.renrora.logisticsuser.activity.driver
 
@@ -72,6 +73,16 @@
     var bitmap: Bitmap? = null
 
     /**
+     * True from the start of the background task until its result, good or bad, has arrived.
+     */
+    private var isEncodingQr = false
+
+    /**
+     * True when the user asked to save during encoding; the save then runs once the code is shown.
+     */
+    private var isSavePending = false
+
+    /**
      * Set from the intent in init; when the extra is absent it stays null, and both initData and
      * creatQRImg then return without doing anything.
      */
@@ -131,7 +142,23 @@
         // Encoding runs on a background thread, and the task keeps only a weak reference to this
         // activity.
         val task = MyAsyncTask(this)
+        isEncodingQr = true
         task.execute()
+    }
+
+    /**
+     * Captures the screen only when the QR code is on it. During encoding the request is kept for
+     * onPostExecute, and without any QR code it is refused.
+     */
+    private fun saveWhenQrReady() {
+        when {
+            bitmap != null -> cutOutView()
+            isEncodingQr -> {
+                isSavePending = true
+                showToast("二维码生成中，完成后将自动保存")
+            }
+            else -> showToast("二维码未生成，无法保存图片")
+        }
     }
 
     private fun getPermission() {
@@ -142,7 +169,7 @@
             .subscribe {
                 if (it) {
                     //授权成功
-                    cutOutView()
+                    saveWhenQrReady()
                 } else {
                     //授权失败
                     Toast.makeText(this, "未授权无法保存图片", Toast.LENGTH_SHORT).show()
@@ -202,13 +229,22 @@
         override fun onPostExecute(result: Bitmap?) {
             // A null result means encoding failed. The toast uses the application context because
             // the activity may no longer exist.
+            val activity = myActivity.get()
+            // Both flags are cleared before the result is checked, so a failure drops a waiting save.
+            val saveNow = activity != null && activity.isSavePending
+            activity?.isEncodingQr = false
+            activity?.isSavePending = false
             if (result != null) {
-                val activity = myActivity.get()
                 if (activity != null && activity.qrCodeImg != null) {
                     activity.qrCodeImg.setImageBitmap(result)
                 }
-                if (activity != null)
+                if (activity != null) {
                     activity.bitmap = result
+                    if (saveNow && !activity.isFinishing && !activity.isDestroyed) {
+                        // Posted so that the new image is laid out before the capture
+                        activity.qrCodeImg.post { activity.cutOutView() }
+                    }
+                }
             } else {
                 Toast.makeText(MyApplication.instance!!.applicationContext, "生成中文二维码失败", Toast.LENGTH_SHORT).show()
             }
